The food home tests never check that the sponsor timers actually run, so the checks that they get cancelled would also pass if they never ran. After new sponsor data arrives, nothing checks that fresh timers replace the stopped ones. Only one food-train item tap is tested, so food items and per-item addresses go unchecked. Rotation only counts fragments: it never checks that the rebuilt screen is filled or that the destroyed screen's timers stop. These cases should be pinned down, and the full page check should be shared rather than written out twice.

The test class drives `MaterialActivity` over `Host`'s providers and reads the food screen's public fields. The first test checks the whole page: three food titles, two food-train titles, the visible food-train heading, two pages in each sponsor carousel, and both carousel containers visible. The redelivery test repeats only some of these checks, the titles and the two counts. The two tests can drift apart, and the redelivery test never checks that the heading and carousels are still visible after data arrives twice.

The timer coverage is one-sided. `cancelled(Timer)` returns true for a cancelled timer and false for a live one, which it then cancels. The tests only ever assert `cancelled(...)` as true: on the captured timers after new sponsor data, and on the current ones after switching to grocery. A fragment that never scheduled its carousel timers, or cancelled them right after creating them, passes all of that. Nothing asserts that a freshly shown screen has running timers.

The redelivery case has a similar gap. It captures `top` and `bottom`, adds new sponsor listeners, and checks that the old timers are cancelled. It does not check that `home.topTimer` and `home.bottomTimer` now point at different, new timers. An implementation that cancels the old timers and starts none after new data passes.

The item tap test clicks only `foodTrainRecycler.getChildAt(0)` and checks one address, "https://example.com/t/2". The food grid's items are never tapped. A click handler bound with a stale position, or one that always passes the first item's address, would not be caught as long as the first train item is right.

The rotation test calls `setup()`, then `recreate()` right away without idling. Data never reaches the first fragment, so it never has timers to leak. After recreation it only checks that there is no back stack entry, that the container holds a `FoodHomeFragment`, and that one back press finishes the activity. It does not check that the new screen is filled, or that the destroyed screen stopped its timers, which is the leak rotation is most likely to cause.

My plan has five parts. First, move the seven page assertions into one private helper, `assertFilled`, and use it in the first test, the redelivery test and the rotation test. The first test keeps exactly its current checks. The redelivery test gains the visibility checks it lacked, so it only gets stricter. I could have left the redelivery assertions alone and only added new ones. But a shared helper makes "filled" mean the same thing everywhere, and the rotation test needs the same definition anyway.

Second, move the tap-and-launch sequence into a helper, `openedUrl`. It performs the click, takes the next started intent from the fragment's activity, asserts that it targets `WebviewActivity`, launches that activity with the intent, and returns the WebView's last loaded URL. The existing test becomes one assertion: the first train item still opens "https://example.com/t/2". Its checks stay the same: class name, then URL.

Third, a new test walks every attached child of both grids through `openedUrl`. Each address must be non-null and not seen before, and the test expects five in total: three food items plus two train items. I use distinctness rather than literal addresses because the food items' addresses do not appear in this test class. Hard-coding guesses would be inventing fixture data, while "every item opens its own address" follows from the screen's behaviour. It probably holds for the provider data, since each item is a separate entry. A handler that always opens the first item's address fails on the second child with an "opened twice" message that names the repeated URL. `titles` reads only attached children, so this covers exactly the rows the layout has on screen, the same rows the title checks compare.

Fourth, a new test asserts that after `start()` both timers are non-null and `cancelled` returns false for each. Since the probe cancels a live timer, each timer can be probed only once, and I say so in a comment so nobody adds a second probe and gets a confusing true. In the redelivery test I do not probe the new timers for liveness. The grocery switch later checks that `home.topTimer` and `home.bottomTimer` are cancelled, and probing them first would cancel them and make that later check pass trivially. So there I only assert that the new timers are non-null and `assertNotSame` as the captured ones.

Fifth, in the rotation test I add `Host.idle()` after `setup()`, so the first fragment gets its data and starts timers. I capture that fragment before `recreate()`. Afterwards I assert that the container holds a different instance, that `assertFilled` passes on it, that the captured fragment's timers are both cancelled, and that the new fragment's timers are live. The live probes cancel those timers, but the test then only presses back and checks `isFinishing()`, so that does no harm. The existing assertions stay in place: the back stack count of zero, the `instanceof` check, and the back press finishing the activity.

Here is how one input behaves before and after. Suppose a fragment starts its carousel timers in a way that leaves `topTimer` assigned but already cancelled. Today, `foodPageListsFoodAndFoodTrainAndFillsBothCarousels` passes because it never looks at timers. `sponsorRedelivery...` passes because `cancelled(top)` is true anyway. With the new test, `cancelled(home.topTimer)` returns true and `assertFalse` fails. Now suppose the fragment keeps its old timers running across `recreate()`. The present rotation test still passes because it checks only the fragment type. The new one calls `cancelled(before.topTimer)`, which schedules the probe, gets false, and fails the `assertTrue`.

A second example is a food grid whose click listener always opens item 0's address. Today nothing taps the food grid, so no test notices. Under the new test, the first child yields some URL that gets recorded. The second child yields the same URL, `urls.contains(url)` is true, and the assertion fails naming that address. The train-only test keeps passing as before, since its first item really does open "https://example.com/t/2".

There are a few edge cases. `openedUrl` relies on `getNextStartedActivity()` returning the intent from the click just made. The shadow hands out started intents one at a time, so a loop of taps each picks up its own intent. Each launched `WebviewActivity` is a separate Robolectric activity and does not disturb the food screen's activity. In the rotation test, the new `assertNotSame(before, after)` expects the fragment to be rebuilt rather than retained. That is probably how the screen is set up, given the existing comment that recreation should leave a single screen and no back stack entry, but it still has to be checked against the fragment's setup. `before.topTimer` is non-null only because of the added idle, so the idle has to come before the capture.

The imports grow by `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. Both helpers are private statics, so the existing package-visible `titles` and public `cancelled` keep their signatures. The grocery tests that call `titles` get the same result as today. The header comment lists the screen's guarantees, so I update it to mention running timers, replacement on redelivery, per-item addresses and the filled, leak-free screen after rotation. Its closing sentence about idling stays unchanged.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the food home screen in MaterialActivity over Host's data providers: both
- * item lists and both sponsor carousels fill, data delivered again is not duplicated, sponsor
- * timers stop when data is delivered again or the screen is left, a late delivery after leaving is
- * dropped, an item tap opens WebviewActivity, and rotation keeps a single screen. Each test calls
- * Host.idle() after acting and before asserting.
+ * item lists and both sponsor carousels fill and their timers run, data delivered again is not
+ * duplicated, sponsor timers stop and are replaced when data is delivered again and stop when the
+ * screen is left, a late delivery after leaving is dropped, every item tap opens WebviewActivity on
+ * that item's own address, and rotation keeps a single, filled screen whose predecessor's timers
+ * are stopped. Each test calls Host.idle() after acting and before asserting.
  */
 package app.food.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +68,8 @@
         return false;
     }
 
-    private FoodHomeFragment start() {
-        Host.startProviders();
-        MaterialActivity activity = Robolectric.buildActivity(MaterialActivity.class).setup().get();
-        Host.idle();
-        // The cast expects the food screen to be the one MaterialActivity shows after setup.
-        return (FoodHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-    }
-
-    @Test
-    public void foodPageListsFoodAndFoodTrainAndFillsBothCarousels() {
-        FoodHomeFragment home = start();
+    /** Both lists, the food train heading and both sponsor carousels show the provided data. */
+    private static void assertFilled(FoodHomeFragment home) {
         assertEquals("[Pizza, Burger, Noodles]", titles(home.foodRecycler).toString());
         assertEquals("[Biryani, Thali]", titles(home.foodTrainRecycler).toString());
         assertEquals(View.VISIBLE, home.foodTrainText.getVisibility());
@@ -84,20 +79,54 @@
         assertEquals(View.VISIBLE, home.bottomPager.getVisibility());
     }
 
+    /**
+     * Taps the item, checks that it starts WebviewActivity and launches that activity with the
+     * captured intent, so the address that reaches its WebView is returned.
+     */
+    private static String openedUrl(FoodHomeFragment home, View item) {
+        item.performClick();
+        Intent next = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        WebView web = Robolectric.buildActivity(WebviewActivity.class, next).setup().get().findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private FoodHomeFragment start() {
+        Host.startProviders();
+        MaterialActivity activity = Robolectric.buildActivity(MaterialActivity.class).setup().get();
+        Host.idle();
+        // The cast expects the food screen to be the one MaterialActivity shows after setup.
+        return (FoodHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    @Test
+    public void foodPageListsFoodAndFoodTrainAndFillsBothCarousels() {
+        FoodHomeFragment home = start();
+        assertFilled(home);
+    }
+
+    @Test
+    public void sponsorTimersRunOnceTheScreenShows() {
+        FoodHomeFragment home = start();
+        assertNotNull(home.topTimer);
+        assertNotNull(home.bottomTimer);
+        // A running timer still accepts tasks; the probe cancels it afterwards, so each timer is
+        // probed only once.
+        assertFalse(cancelled(home.topTimer));
+        assertFalse(cancelled(home.bottomTimer));
+    }
+
     @Test
     public void dataDeliveredAgainShowsEachItemAndSponsorOnce() {
         FoodHomeFragment home = start();
         String[] paths = {"s5", "s6", "Food", "FoodTrain"};
         // Paths and callbacks are paired by index; each fresh callback gets its path's data twice,
-        // and the unchanged titles and counts below show that a second delivery replaces the first
-        // instead of appending.
+        // and the unchanged page below, titles, counts and visibility alike, shows that a second
+        // delivery replaces the first instead of appending.
         ValueEventListener[] callbacks = {new FirstSponsorListener(home), new SecondSponsorListener(home), new FoodItemsListener(home), new FoodTrainItemsCallback(home)};
         for (int i = 0; i < paths.length; i++) Host.deliverTwice(paths[i], callbacks[i]);
         Host.idle();
-        assertEquals("[Pizza, Burger, Noodles]", titles(home.foodRecycler).toString());
-        assertEquals("[Biryani, Thali]", titles(home.foodTrainRecycler).toString());
-        assertEquals(2, home.topPager.getAdapter().getCount());
-        assertEquals(2, home.bottomPager.getAdapter().getCount());
+        assertFilled(home);
     }
 
     @Test
@@ -112,6 +141,12 @@
         Host.idle();
         // With short-circuit evaluation, bottom is probed only when top was already cancelled.
         assertTrue(cancelled(top) && cancelled(bottom));
+        // The new data starts fresh timers in place of the stopped ones; they are not probed here,
+        // since probing would cancel them before leaving the screen is checked.
+        assertNotNull(home.topTimer);
+        assertNotNull(home.bottomTimer);
+        assertNotSame(top, home.topTimer);
+        assertNotSame(bottom, home.bottomTimer);
         // Switching to grocery leaves the food screen, whose current timers must then be stopped.
         activity.bottomNavigation.setSelectedItemId(R.id.grocery);
         Host.idle();
@@ -132,19 +167,31 @@
     @Test
     public void itemTapOpensTheBrowserOnItsUrl() {
         FoodHomeFragment home = start();
-        home.foodTrainRecycler.getChildAt(0).performClick();
-        Intent next = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
-        // Launching WebviewActivity with the captured intent checks that the item's address
-        // reaches the WebView.
-        WebView web = Robolectric.buildActivity(WebviewActivity.class, next).setup().get().findViewById(R.id.webview);
-        assertEquals("https://example.com/t/2", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://example.com/t/2", openedUrl(home, home.foodTrainRecycler.getChildAt(0)));
+    }
+
+    @Test
+    public void everyItemTapOpensItsOwnUrl() {
+        FoodHomeFragment home = start();
+        List<String> urls = new ArrayList<>();
+        for (RecyclerView grid : new RecyclerView[]{home.foodRecycler, home.foodTrainRecycler})
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                String url = openedUrl(home, grid.getChildAt(i));
+                assertNotNull(url);
+                assertFalse("opened twice: " + url, urls.contains(url));
+                urls.add(url);
+            }
+        // Three food items and two food train items, each tapped once.
+        assertEquals(5, urls.size());
     }
 
     @Test
     public void foodStaysOneScreenAfterRotationAndBackLeaves() {
         Host.startProviders();
         ActivityController<MaterialActivity> controller = Robolectric.buildActivity(MaterialActivity.class).setup();
+        // The first screen gets its data, and so its timers, before the rotation.
+        Host.idle();
+        FoodHomeFragment before = (FoodHomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_container);
         // Recreating the activity simulates a configuration change; no back stack entry must be
         // left, so one back press finishes the activity.
         controller.recreate();
@@ -152,6 +199,13 @@
         MaterialActivity activity = controller.get();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FoodHomeFragment);
+        FoodHomeFragment after = (FoodHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertNotSame(before, after);
+        // The rebuilt screen fills again and runs its own timers, while the destroyed one's stop.
+        assertFilled(after);
+        assertTrue(cancelled(before.topTimer) && cancelled(before.bottomTimer));
+        assertFalse(cancelled(after.topTimer));
+        assertFalse(cancelled(after.bottomTimer));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
